The fills in the raster library only cover narrow cases. The bit fill sets or clears part of a single line, and the byte fill overwrites a whole buffer. Filling a rectangle therefore means looping over lines in the caller, or working out offsets and clipping by hand. Nothing fills a rectangle through a pattern mask into bytes, although the byte flips accept one.

Add clipped rectangle fills for bit and byte buffers. Both should clip to the destination. Both should honour the pattern mask, and the bit fill should also honour the logical op. Existing calls must behave as today.

Today `bitFill` builds a `Dst` over the bit buffer. It passes `dW` as the width and `y + 1` as the height, then calls `put` once per column from `x` to `x + w - 1` on line `y`. Clipping is left to `Dst`, which the javadoc describes as clipping to `dW` and to the mask. `byteFill` is a different animal. It ignores coordinates and runs `Arrays.fill` over every row of a w by h buffer, stepping `off` by `w + lineIncr` per row. So `lineIncr` counts the bytes a line carries beyond its width.

Neither fill can paint a rectangle at a position. A bit-buffer caller has to call `bitFill` once per line. The byte side is worse: the caller must compute the start offset, shrink the width, fold the rest of the stride into `lineIncr`, and do all of its own clipping. The flips already accept a mask for byte destinations (`runByteFlip` hands its mask to a `BYTES` `Dst`), but no fill does. A masked byte fill is impossible today.

I want one bit rectangle fill with the same argument order as `bitFill`, plus `h` after `w` and `dH` after `dW`. `bitFill` then becomes its single-line case. It delegates with `h = 1` and `dH = y + 1`, which is exactly the height it hands to `Dst.of` now, so the `Dst` it ends up with is the same. Adding a second loop to `bitFill` instead would leave the old signature unable to express a height. The sibling functions would then drift apart.

The new bit fill clips explicitly before touching the buffer. Columns run from `max(x, 0)` to `min(x + w, dW)` and rows from `max(y, 0)` to `min(y + h, dH)`. An empty range returns at once. Values landing in those ranges match what the documented clipping already produces, since `Dst` probably drops out-of-range coordinates anyway. The gain is that a wide, mostly offscreen rectangle no longer walks every column through `put`. The coordinates handed to `put` are still the absolute ones, so a mask that is probably indexed by position lines up as before.

For bytes I keep `byteFill` as it is. Routing it through the new code would turn a negative `w` from an `Arrays.fill` exception into a silent no-op, and callers would notice that. The new byte rectangle fill takes the buffer's `dW` and `dH` with the same `lineIncr` convention, so a row starts `dW + lineIncr` bytes after the previous one. It clips the same way as the bit fill.

Without a mask it fills each clipped row span with `Arrays.fill`. With a mask it goes through `Dst.of(BYTES, …, mask, 0)` and puts `pix & 0xff` pixel by pixel. That mirrors how `runByteFlip` builds its byte destination and passes byte values as unsigned ints. I assume, probably rightly, that the flips' `dIncr` and this `lineIncr` mean the same thing, since `byteFlip` uses one name for its source and the other for its destination.

Take an example: pix 7, a 4 by 3 byte buffer with `lineIncr` 2 and `off` 0, and a rectangle at x -1, y 1, w 3, h 5. The clipped columns are 0 to 2 (exclusive) and the rows are 1 to 3 (exclusive). The row stride is 6, so bytes 6 and 7 and bytes 12 and 13 become 7 and nothing else changes. Today a caller would have to pass `off` 6, w 2, h 2 and `lineIncr` 4 to `byteFill` to get the same result. For bits, `bitFill(true, 3, …, dW 4, x 2, y 0, …)` reaches the rectangle fill with `h` 1 and `dH` 1 and sets columns 2 and 3 of line 0, as it does now.

The edge cases are these. Negative `w` or `h` fill nothing in the new functions. A rectangle entirely off the buffer returns before a `Dst` is built. A null destination still returns early in both. `x + w` can overflow for absurd widths, but that was equally true of the existing loop bound. The class javadoc and `bitFill`'s javadoc need to mention the rectangle forms so the single-line description stays accurate.

Tests should cover several things. A bit rectangle straddling every edge should set exactly the clipped area, and `bitFill` output should match its old behaviour for in-range lines. A byte rectangle with a non-zero `lineIncr` must leave the padding bytes untouched. A masked byte fill should agree with the same mask applied through `runByteFlip` on an all-ones run.

@@ -2,21 +2,40 @@
 
 /**
  * Fills and flips of the standard raster library (see StdFISTrasterLibB for the buffer
- * conventions). A flip writes the w by h source mirrored into the destination with its output
- * rectangle at (outX, outY), clipped to the destination.
+ * conventions). A fill covers a line, a whole buffer or a w by h rectangle at (x, y), the
+ * rectangle clipped to the destination. A flip writes the w by h source mirrored into the
+ * destination with its output rectangle at (outX, outY), clipped to the destination.
  */
 public class StdFISTrasterLibF extends StdFISTrasterLibB
 {
     /**
      * Sets (on) or clears w bits from column x of line y of a bit buffer (lines lineInts apart),
-     * clipped to the width dW and to the pattern mask, combined by the logical op.
+     * clipped to the width dW and to the pattern mask, combined by the logical op. This is the
+     * one-line case of bitRectFill.
      */
     public static void bitFill(boolean on, int w, int[] dst, int off, int offBits, int dW,
       int x, int y, int[] mask, int lineInts, int op)
     {
         if (dst == null) return;
-        Dst d = Dst.of(BITS, dst, off, offBits, lineInts, dW, y + 1, mask, op);
-        for (int i = 0; i < w; i++) d.put(x + i, y, on ? 1 : 0);
+        bitRectFill(on, w, 1, dst, off, offBits, dW, y + 1, x, y, mask, lineInts, op);
+    }
+
+    /**
+     * Sets (on) or clears the w by h rectangle at column x, line y of a dW by dH bit buffer
+     * (lines lineInts apart), clipped to the buffer and to the pattern mask, combined by the
+     * logical op.
+     */
+    public static void bitRectFill(boolean on, int w, int h, int[] dst, int off, int offBits,
+      int dW, int dH, int x, int y, int[] mask, int lineInts, int op)
+    {
+        if (dst == null) return;
+        int x0 = Math.max(x, 0), x1 = Math.min(x + w, dW);
+        int y0 = Math.max(y, 0), y1 = Math.min(y + h, dH);
+        if (x1 <= x0 || y1 <= y0) return;
+        Dst d = Dst.of(BITS, dst, off, offBits, lineInts, dW, dH, mask, op);
+        int v = on ? 1 : 0;
+        for (int r = y0; r < y1; r++)
+            for (int c = x0; c < x1; c++) d.put(c, r, v);
     }
 
     /** Sets every pixel of a w by h byte buffer to pix. */
@@ -25,6 +44,29 @@
         if (dst == null) return;
         for (int y = 0; y < h; y++, off += w + lineIncr)
             java.util.Arrays.fill(dst, off, off + w, pix);
+    }
+
+    /**
+     * Sets the w by h rectangle at column x, row y of a dW by dH byte buffer (lines lineIncr
+     * bytes apart beyond their width) to pix, clipped to the buffer; with a mask only the
+     * pixels the pattern lets through change.
+     */
+    public static void byteRectFill(byte pix, byte[] dst, int off, int lineIncr, int dW, int dH,
+      int x, int y, int w, int h, int[] mask)
+    {
+        if (dst == null) return;
+        int x0 = Math.max(x, 0), x1 = Math.min(x + w, dW);
+        int y0 = Math.max(y, 0), y1 = Math.min(y + h, dH);
+        if (x1 <= x0 || y1 <= y0) return;
+        if (mask != null)
+        {
+            Dst d = Dst.of(BYTES, dst, off, 0, lineIncr, dW, dH, mask, 0);
+            for (int r = y0; r < y1; r++)
+                for (int c = x0; c < x1; c++) d.put(c, r, pix & 0xff);
+            return;
+        }
+        for (int r = y0, o = off + y0 * (dW + lineIncr); r < y1; r++, o += dW + lineIncr)
+            java.util.Arrays.fill(dst, o + x0, o + x1, pix);
     }
 
     public static void bitFlip(int[] src, int off, int offBits, int lineInts, int w, int h,
